Tapping the empty view in the collection sheet is meant to work as a retry, but it only asks for the next page. Someone whose first page came back empty can't reload it. The tap should load the collections again from the first page.

The click listener on `noData` calls `viewModel.paginationState.requestNextPage()`, and the comment above it calls this a retry. Requesting the next page is the right action at the end of a filled list, but not here. The empty view stands for a list with no collections, so the page worth asking for again is the first one. The pagination manager's internals still have to be checked, but after an empty first page it probably either moves on to the following page or declines because it considers the list finished. Neither brings back collections that have appeared on the first page since.

The right sequence already exists in the `Success` branch of `onCollectionNewSheetResultListener`. It resets `progressHandler` and `paginationState`, then calls `fetchCollections` with the current page number, and the comment there says the view model replaces the list when that number equals the starter page. I move those calls into a private function, `fetchFirstPage`, and use it from both places. Resetting only `paginationState` in the click listener would be shorter, but it would leave the scroll listener with state from the previous load. `scrollToPosition(0)` and `submitList(null)` stay in the result listener, because an empty list has nothing to scroll or clear.

Suppose the starter page is 1 and it returned no collections. Today a tap goes through `requestNextPage()`, which by its name aims at page 2. With `fetchFirstPage`, the tap resets both states and fetches page 1, so a collection that now exists there can show up. For a successful create result, the same page is fetched as before. The only difference is that `progressHandler` is reset just after the list is cleared instead of just before, which should not matter because both happen in the same call, before any new layout pass.

Two quick taps now send two first-page fetches. Since a starter-page result replaces the list, this should not duplicate rows. A test should check that tapping `noData` after an empty first page calls `fetchCollections` with the starter page number and never `requestNextPage()`. It should also check that a `Success` result still clears the list and fetches that same page.

@@ -92,9 +92,9 @@
             )
 
             btnNewCollection.setClickAndDisable(::onClickedNewCollection)
-            // Tapping the empty view asks for another page, so the empty state also works as a
-            // retry.
-            noData.setOnClickListener { viewModel.paginationState.requestNextPage() }
+            // Tapping the empty view fetches the first page again, so the empty state also works
+            // as a retry.
+            noData.setOnClickListener { fetchFirstPage() }
         }
 
         viewModel.run {
@@ -148,21 +148,26 @@
         }
     }
 
+    /**
+     * Resets both paging states and fetches the current page number again; the view model replaces
+     * rather than appends when that equals the starter page.
+     */
+    private fun fetchFirstPage() {
+        progressHandler.resetState()
+        with(viewModel) {
+            paginationState.resetState()
+            fetchCollections(paginationState.state.getCurrentPageNumber())
+        }
+    }
+
     private fun onCollectionNewSheetResultListener(
         result: CollectionCreateResult
     ) {
         if (result is Success) {
             // Reload the list from the first page after a collection was created
-            progressHandler.resetState()
-            // The list is cleared at once; after paginationState.resetState() its current page
-            // number is fetched again, and the view model replaces rather than appends when that
-            // equals the starter page.
             binding.collections.scrollToPosition(0)
             collectionAdapter.submitList(null)
-            with(viewModel) {
-                paginationState.resetState()
-                fetchCollections(paginationState.state.getCurrentPageNumber())
-            }
+            fetchFirstPage()
             // Only a result flagged isProductAddedToCollection marks the product as added in the
             // view state.
             if (result.isProductAddedToCollection) {
